The Ceratosaurus head follows the look angles with no limit. Head also carries the long neck box, which pivots right at the front of the body. At wide look angles the neck and snout swing sideways or tip back into the body and visibly clip through it. The head should still track what the mob looks at, but only within a range that keeps the neck out of the body.

Right now `m_6973_` converts `netHeadYaw` and `headPitch` straight from degrees to radians and writes them into `Head.f_104204_` and `Head.f_104203_`. Nothing bounds them. The trouble is what `Head` contains. Besides the snout boxes, it owns the 10 by 22 by 8 neck box, which runs from z -8 to 0 relative to a pivot at z -9. Its back face therefore lies on the pivot plane, which is also where the front of the first `bb_main` box sits.

Any yaw rotates that back face about its centre line, so one of its rear corners moves forward and the other moves back. At yaw 75 degrees, the corner at x 5, z 0 ends up about 4.8 units behind the pivot, inside the body. The neck also reaches 7 units below the pivot. Pitching the head tilts that lower end backwards into the body too. So the clipping comes from the unbounded angle combined with where the pivot sits, not from the conversion factor.

I want to keep the geometry and the pivot as they are. Moving the pivot or splitting the neck into its own part would change the part tree. It would also change the names the constructor looks up, and the registered layer probably depends on those names. Limiting the angles in degrees before the existing conversion is the smallest fix that serves the model's own job. The head still follows the look direction, just inside a narrower cone.

I will put the limits in two private constants at the top of the class, 30 degrees of yaw and 20 degrees of pitch. The renderer and the layer registration never touch them, so nothing outside changes. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The conversion line keeps dividing by `180F / (float) Math.PI`.

Some examples:
- A look yaw of 75 gives 1.309 radians today and will give 0.5236 after the change.
- A `headPitch` of 30 gives 0.5236 today and will be held at 20, which gives 0.3491.
- A yaw of 10 and a pitch of -5 pass through unchanged, at 0.1745 and -0.0873.
- The bounds are inclusive, so exactly ±30 and ±20 map to themselves.
- A NaN input still yields NaN, as it does now, because `Math.min` passes NaN through.

The comment above the two `Head` lines currently cites headPitch 30 giving 0.5236. That example will become false, so I will rewrite it to describe the clamp and the new value. The leg lines and their comment stay as they are. A test should check three things: both angles at the bounds, values just past them, and that `Left` and `Right` are untouched by the change.

@@ -29,6 +29,16 @@
 	 * other code can refer to this model's layer through one shared constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_ceratosaurus"), "main");
+	/**
+	 * Largest head turn in degrees either side of straight ahead. Head carries the neck box, whose
+	 * back face sits on the pivot at the front of bb_main, so wider turns swing it into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Largest head tilt in degrees up or down. The neck reaches 7 units below the pivot, and a
+	 * steeper pitch tips that end back through the front of bb_main.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart Left;
 	public final ModelPart Right;
 	public final ModelPart Head;
@@ -86,10 +96,13 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both look angles are divided by 180 / π to turn degrees into radians: headPitch 30 gives
-		// 30 / 57.2958 = 0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both look angles are first held within MAX_HEAD_YAW and MAX_HEAD_PITCH so the neck stays
+		// clear of bb_main, then divided by 180 / π to turn degrees into radians: headPitch 30 is
+		// held at 20 and gives 20 / 57.2958 = 0.3491.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Left takes the negated product that Right takes, so the legs always swing in opposite
 		// directions, and both are zero when limbSwingAmount is 0.
 		this.Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
